The A/B test accessibility check answers only yes or no. A "no" looks the same whether the test is switched off, is outside its period, or simply has no assignment that fits the customer. A "yes" does not reveal whether a segment, a partner or a program opened it. Anyone investigating why a customer does or does not see a test has to repeat the checks by hand. Let callers of this handler also learn what settled the answer. The yes/no result and the order of the checks must stay exactly as they are, and both ways of asking should be timed under the existing sensor name.

The handler works through a fixed sequence: is the test enabled, is the current date within its period, does a customer segment match, does the affiliate partner match, does the affiliate program match. Each step knows precisely why it stops, yet all of them collapse into the same boolean. The segment branch and the partner branch both end in `return true`, the program branch returns the condition's result directly, and the last line returns `false`.

That loses information in both directions. The closing comment says that the final `return false` covers two different situations, a disabled test and a date that fails the period condition. A third negative, an active test whose assignments all miss, comes out of the program rule's `evaluate` call as another `false`. Somebody looking at a missing test variant cannot tell which of the three applies without redoing the evaluation.

The need is therefore to keep the reason alive until the end of the method. I want a small closed set of outcomes, one per way the sequence can stop, and an enum fits that well. `AccessDecision` gets `DISABLED`, `OUTSIDE_PERIOD`, `CUSTOMER_SEGMENT`, `AFFILIATE_PARTNER`, `AFFILIATE_PROGRAM` and `NO_ASSIGNMENT_MATCHED`. Each constant carries its own yes/no value, so the mapping to a boolean stands beside the name and cannot drift into a separate switch.

The public method `getAccessDecision` takes over the sequence, and `isAccessible` becomes a one-line call that asks the decision whether it grants access. I prefer this to a second method that re-evaluates the rules for diagnosis. Two copies of the sequence would sooner or later disagree, and an explanation that differs from the real answer is worse than none. With one path, the explanation is by construction the reason for the boolean.

Writing the reason to a log would be the other obvious route, but it helps only a person reading the log, and it gives a test or a support screen nothing to work with. Changing what `isAccessible` returns is out of the question, because it implements an interface method and callers use it as a condition. The new method therefore lives on the implementation class only. Whether the interface should offer it too is a separate question that touches other implementers, so I leave it alone.

The combined condition needs the most care. Today `abTestBO.isEnabled() && dateCondition.evaluate(...)` short-circuits, so a disabled test never reaches the period condition. I split it into an early return of `DISABLED` when the test is not enabled, followed by the period check on its own. The evaluation order is the same, and a disabled test still skips the start and end dates. Once the disabled case has left the method, the last return can only mean a failed period, so it becomes `OUTSIDE_PERIOD`.

I considered dividing the period outcome further, into not yet started and already over. That would mean comparing dates here a second time, next to a condition that owns the question of how its bounds are treated. If my comparison handled a bound differently from `PeriodCondition`, the reported reason would be wrong exactly at the edge. One outcome that repeats the condition's verdict is honest, and whoever reads it can look at the two dates.

The program rule changes shape slightly. Its `evaluate(assignedPrograms, currentProgram, currentPartner)` result is now tested: true gives `AFFILIATE_PROGRAM`, false gives `NO_ASSIGNMENT_MATCHED`. The arguments are the same, including the partner, which may be null and goes to the condition unchanged. The comment that calls the result the final answer has to be reworded, since it now selects between two outcomes.

Take a disabled test that starts at `new Date(0L)`, has no end date and is assigned to the very segment the customer belongs to. Under the present lines `isEnabled()` is false, the block is skipped and the method returns `false`. Under the new lines the method returns `DISABLED`, whose accessible value is false, so `isAccessible` still returns `false`. The caller who asks for the decision now learns that the segment was never the issue.

Take next an enabled test whose customer is outside the assigned segment but arrives through an assigned partner, so that the partner condition passes. At present that is `true`, identical to what a segment match gives. Afterwards the decision is `AFFILIATE_PARTNER` and the boolean is still `true`. If the partner condition fails and the program condition passes, the decision is `AFFILIATE_PROGRAM`, again with `true`.

Only the first matching rule is reported. A customer who fits both the segment and the partner gets `CUSTOMER_SEGMENT`, because the sequence returns there without reading affiliate data. Reporting every match would require running the later rules after access has already been granted, which adds work to each ordinary check and gives up the early exit. I state this in the Javadoc so that nobody reads `CUSTOMER_SEGMENT` as proof that the partner does not match.

The try-with-resources block moves with the sequence into the new method, and its sensor string stays as it is. `isAccessible` calls are therefore still timed under the same label, and a direct request for the decision is counted there as well. That makes the label slightly broader than its text, but both entries do the same work, and renaming it would probably break whatever evaluates those timings. The comment above the block speaks of early true returns, which is no longer accurate, so it has to describe the decision returns and the shared label.

Existing callers need no adjustment. The present unit test creates the handler with `new ABTestBOAccessibilityHandlerImpl()` and asserts on `isAccessible` for enabled, disabled and expired tests, and for segment and affiliate assignments; all of that still compiles and gets the same booleans. Exceptions thrown by a lookup or a condition also travel out as before, because nothing in the new path catches them.

A test for the new method should pin down one case per constant and check each against `isAccessible` for the same input. The most valuable ones are the pairs that look alike today: disabled against outside the period, and partner against program. I would also cover a disabled test whose period has ended, which must give `DISABLED`, and a customer matching both segment and partner, which must give `CUSTOMER_SEGMENT`. Those two fix the precedence, the part a later reordering could change without any boolean assertion noticing.

@@ -5,7 +5,8 @@
  * current affiliate partner against the assigned partners, then the current affiliate program
  * (with the partner) against the assigned programs. Each rule's data comes from a named extension
  * on the test and from request-scoped providers, and a performance sensor times the whole
- * decision.
+ * decision. The outcome can be read as a plain yes/no or as a value that names the check which
+ * settled it, so a hidden test can be told apart as disabled, out of period or not assigned.
  */
 package com.cyrinor.sellside.application.b2c.internal.abtest;
 
@@ -39,6 +40,10 @@
 /**
  * An enabled A/B test within its period is accessible if the current customer matches one of its conditions:
  * assigned customer segment, assigned affiliate partner or assigned affiliate program.
+ * <p>
+ * {@link #isAccessible(ABTestBO)} gives the plain answer, {@link #getAccessDecision(ABTestBO)} also tells
+ * which check led to it. Both run the same sequence of checks.
+ * </p>
  */
 public class ABTestBOAccessibilityHandlerImpl implements ABTestBOAccessibilityHandler
 {
@@ -83,8 +88,25 @@
     @Override
     public boolean isAccessible(ABTestBO abTestBO)
     {
-        // Try-with-resources closes the sensor on every return path, including the early true
-        // returns and any exception.
+        return getAccessDecision(abTestBO).isAccessible();
+    }
+
+    /**
+     * Decides whether the current customer may see the given A/B test and names the check that
+     * settled the decision. The checks run in a fixed order and stop at the first one that gives
+     * an answer. A customer who matches several assignments is therefore reported with the first
+     * matching rule only; the later rules are not evaluated.
+     *
+     * @param abTestBO
+     *            the A/B test to check
+     * @return the decision, never <code>null</code>; its {@link AccessDecision#isAccessible()} is
+     *         the result of {@link #isAccessible(ABTestBO)} for the same test
+     */
+    public AccessDecision getAccessDecision(ABTestBO abTestBO)
+    {
+        // Try-with-resources closes the sensor on every return path, including the early
+        // decisions and any exception. The sensor name covers isAccessible as well as direct
+        // calls of this method, because both do the same work.
         try (RuntimeSensor sensor = getPerformanceMgr().start("CLASS",
                         "ABTestBOAccessibilityHandlerImpl#isAccessible(ABTestBO)"))
         {
@@ -95,8 +117,14 @@
             // The period is checked against the application's current date, not the JVM clock.
             Date currentDate = getCurrentDate(abTestBO.getContext());
 
-            // if test is active and valid
-            if (abTestBO.isEnabled() && dateCondition.evaluate(abTestBO.getStartDate(), abTestBO.getEndDate(), currentDate))
+            // a disabled test is settled before its period is looked at
+            if (!abTestBO.isEnabled())
+            {
+                return AccessDecision.DISABLED;
+            }
+
+            // if the enabled test is within its period
+            if (dateCondition.evaluate(abTestBO.getStartDate(), abTestBO.getEndDate(), currentDate))
             {
                 // if customer is in an assigned segment
                 ABTestBOCustomerSegmentAssignmentExtension abtestBOCustomerSegmentAssignmentExtension = abTestBO
@@ -111,7 +139,7 @@
                 // A segment match grants access without reading any affiliate data.
                 if (customerSegmentCondition.evaluate(assignedSegments, customerSegments))
                 {
-                    return true;
+                    return AccessDecision.CUSTOMER_SEGMENT;
                 }
                 else
                 {
@@ -128,7 +156,7 @@
 
                     if (affiliateCondition.evaluate(assignedPartners, currentPartner))
                     {
-                        return true;
+                        return AccessDecision.AFFILIATE_PARTNER;
                     }
                     else
                     {
@@ -143,14 +171,20 @@
                                         .getCurrentAffiliateProgramBO();
 
                         // The partner is passed along with the program, so the condition can weigh
-                        // both. Its result becomes the final answer.
-                        return affiliateCondition.evaluate(assignedPrograms, currentProgram, currentPartner);
+                        // both. This is the last rule.
+                        if (affiliateCondition.evaluate(assignedPrograms, currentProgram, currentPartner))
+                        {
+                            return AccessDecision.AFFILIATE_PROGRAM;
+                        }
+
+                        // The test is active, but none of its assignments fits.
+                        return AccessDecision.NO_ASSIGNMENT_MATCHED;
                     }
                 }
             }
-            // Reached only when the test is disabled or the current date fails the period
-            // condition.
-            return false;
+            // Reached only when the test is enabled but the current date fails the period
+            // condition. Every path through the assignment rules has returned above.
+            return AccessDecision.OUTSIDE_PERIOD;
         }
     }
 
@@ -210,4 +244,58 @@
         
         return dateTimeExtension.getCurrentDate();
     }
+
+    /**
+     * The possible outcomes of the accessibility decision. Each one names the check that settled
+     * the decision and knows whether the customer may see the test.
+     */
+    public enum AccessDecision
+    {
+        /**
+         * The test is switched off. Neither its period nor its assignments were evaluated.
+         */
+        DISABLED(false),
+
+        /**
+         * The test is enabled, but the application's current date fails the period condition. Its
+         * assignments were not evaluated.
+         */
+        OUTSIDE_PERIOD(false),
+
+        /**
+         * One of the customer's segments matches the segments assigned to the test.
+         */
+        CUSTOMER_SEGMENT(true),
+
+        /**
+         * No segment matches, but the current affiliate partner matches the assigned partners.
+         */
+        AFFILIATE_PARTNER(true),
+
+        /**
+         * Neither segment nor partner matches, but the current affiliate program matches the
+         * assigned programs.
+         */
+        AFFILIATE_PROGRAM(true),
+
+        /**
+         * The test is enabled and within its period, but no assignment rule passes.
+         */
+        NO_ASSIGNMENT_MATCHED(false);
+
+        private final boolean accessible;
+
+        AccessDecision(boolean accessible)
+        {
+            this.accessible = accessible;
+        }
+
+        /**
+         * Tells whether this outcome lets the customer see the test.
+         */
+        public boolean isAccessible()
+        {
+            return accessible;
+        }
+    }
 }
